Decoding a search card into an instance that already holds data can leave it half replaced. If the poster decodes but a later tag in the stream is broken, the card keeps the new poster next to the old program list, button and decor URL, and nothing on the object shows that the mix happened. A failed decode should leave the card exactly as it was before the call, with the same exception still reaching the caller. Successful decodes, including absent optional tags coming back null, and the tag numbers must stay as they are.

readFrom decodes four tags in order and stores each result straight into its field. The poster is set as soon as tag 0 has been read, the program list after tag 1, the all-programs button after tag 2 and the decor URL after tag 3. Each of those reads can throw on malformed input. The exception leaves the method at whatever point it happens, and every field set before that point keeps its new value.

The cause is that reading and storing are interleaved. Only a failure on tag 0 is harmless, because nothing has been stored by then. From tag 1 onwards a failure yields a card whose first fields come from the new stream and whose remaining fields come from whatever the object held before. On a freshly built object the leftovers are just defaults, which is confusing but mild. On an object that already holds a card, the result is a poster from one channel above the programs of another.

Take a card holding poster A, a list of p1 and p2, button B and decor URL "u1", and a stream whose tag 0 carries poster X and whose tag 1 is damaged. Under the present lines the exception comes out of the second read, and the card now holds X, the list of p1 and p2, B and "u1". With the reads separated from the assignments, the same exception comes out of the same read, and the card still holds A, the list of p1 and p2, B and "u1".

For contrast, take a valid stream that carries only tag 0 with poster X. Today the card ends up with X and null for the list, the button and the decor URL, since an absent optional tag comes back null. That must not change. It would be easy to slip here and treat a null as a reason to keep the old value, which would bring the mixing back through another door. So a null local replaces the old field just as any other value does.

The fix I settle on is to decode all four tags into locals and touch the fields only once the last read has returned. What follows is four reference assignments, and none of them can fail the way a read can. The order of the reads, the tag numbers, the required flag on tag 0 and the type samples all stay the same, so the stream is consumed as before and the same input raises the same exception at the same point.

The alternative is to remember the four old values, decode into the fields as now, and put the old values back in a catch block. It reaches the same end state after a failure, but it needs a rethrow, it has to name every field twice more, and the half-replaced state still exists while the decode is running. Locals are shorter and never expose that state on a failing path. Clearing the fields on failure would also avoid the mix, but it would throw away a good card because of a bad stream, which is worse for whoever still holds the object.

The step that stores four values at once is exactly what the four-argument constructor does already. I don't want a second copy of that list, because the guarantee depends on it being complete, so I move it into a private method, assignFields, that both the constructor and readFrom call. The constructor's result is the same as before: each argument lands in the field of the same name, nulls included. The no-argument constructor sets defaults rather than storing given values, so I leave it alone.

The redirect mechanism needs some care. Each constructor and readFrom asks for a redirector under its own slot number before doing anything else. The new private method gets no slot: it is reached only after the caller's own check has found no redirector, and inventing another number could clash with something that relies on the existing ones. The class comment says that every constructor and method asks for a redirector, which would stop being true, so I narrow it. A redirected readFrom is outside the promise, since the redirector then decides what happens to the fields, and the comment should say that too.

Callers notice one difference: code that catches a decode failure and then reads the partly filled card no longer finds the new poster there. SearchTVChannelItemModel takes such a card in its constructor and TvChannelItemModel is a model over the same type, so keeping a card coherent matters to them. Whether anything decodes into a card already in use still has to be checked, but nobody should depend on the mixed state. The stream is not rewound after a failure, which is how it behaves today.

A test should fill a card, decode a stream with a good tag 0 and a damaged tag 1, and assert that the exception arrives and all four fields are the same references as before. Repeating it with the damage at tag 2 and at tag 3 covers the other points where the present lines mix values. A further case should decode a stream with only tag 0 into a filled card and expect the new poster and three nulls, to pin down that absent tags still overwrite. One complete stream, with all four fields compared, guards the argument order in assignFields.

@@ -2,9 +2,12 @@
  * Holds a search card with a required poster and an optional program list, an optional
  * all-programs button and an optional decor URL, and converts it to and from the JCE tagged binary
  * format under tags 0 to 3. The static caches are built once when the class loads, and readFrom
- * uses them as type samples while decoding. writeTo emits the same tag numbers that readFrom
- * expects. Every constructor and method first asks PatchRedirectCenter for a redirector under its
- * own slot; when one is returned, it receives the call and the method's own body is skipped.
+ * uses them as type samples while decoding. A decode that fails part-way leaves the card as it was
+ * before the call. writeTo emits the same tag numbers that readFrom expects. Every constructor and
+ * public method first asks PatchRedirectCenter for a redirector under its own slot; when one is
+ * returned, it receives the call and the method's own body is skipped, so what happens to the
+ * fields is then up to the redirector. The private assignFields has no slot and is only reached
+ * from a body that was not redirected.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -25,6 +28,10 @@
     public static PosterInfo cache_poster;
     public static ArrayList<SearchTVProgramItem> cache_programList;
     public static ButtonInfo cache_allProgram;
+    /**
+     * The content of one card. readFrom replaces these four fields together or not at all, so a
+     * broken stream cannot leave its poster next to the program list of an earlier one.
+     */
     public PosterInfo poster;
     public ArrayList<SearchTVProgramItem> programList;
     public ButtonInfo allProgram;
@@ -51,10 +58,7 @@
             redirector.redirect((short) 2, this, poster, programList, allProgram, channelDecorUrl);
             return;
         }
-        this.poster = poster;
-        this.programList = programList;
-        this.allProgram = allProgram;
-        this.channelDecorUrl = channelDecorUrl;
+        assignFields(poster, programList, allProgram, channelDecorUrl);
     }
 
     public void readFrom(JceInputStream stream) {
@@ -63,12 +67,19 @@
             redirector.redirect((short) 4, this, stream);
             return;
         }
+        // Each of the four reads can throw on a malformed stream, so the results are kept in locals
+        // and the fields stay untouched until the last read has returned. The stream itself is not
+        // rewound after a failure.
         // Tag 0 is required, so a stream without it fails to decode. Tags 1 to 3 are optional, and
         // an absent one comes back null.
-        this.poster = (PosterInfo)stream.read(cache_poster, 0, true);
-        this.programList = (ArrayList)stream.read(cache_programList, 1, false);
-        this.allProgram = (ButtonInfo)stream.read(cache_allProgram, 2, false);
-        this.channelDecorUrl = stream.readString(3, false);
+        PosterInfo newPoster = (PosterInfo)stream.read(cache_poster, 0, true);
+        ArrayList<SearchTVProgramItem> newProgramList = (ArrayList)stream.read(cache_programList, 1, false);
+        ButtonInfo newAllProgram = (ButtonInfo)stream.read(cache_allProgram, 2, false);
+        String newChannelDecorUrl = stream.readString(3, false);
+
+        // A null from an absent tag replaces the old value too. Keeping the old one would mix two
+        // cards again.
+        assignFields(newPoster, newProgramList, newAllProgram, newChannelDecorUrl);
     }
 
     public void writeTo(JceOutputStream stream) {
@@ -94,6 +105,19 @@
 
     }
 
+    /**
+     * Replaces the whole content of this card. It only stores references that are already at hand,
+     * so no read can fail between the first field and the last.
+     *
+     * It asks for no redirector: its callers have already checked their own slots.
+     */
+    private void assignFields(PosterInfo poster, ArrayList<SearchTVProgramItem> programList, ButtonInfo allProgram, String channelDecorUrl) {
+        this.poster = poster;
+        this.programList = programList;
+        this.allProgram = allProgram;
+        this.channelDecorUrl = channelDecorUrl;
+    }
+
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12343, (short) 5);
         if (redirector != null) {
